A top-level screen's restart stores its extra values untyped, and which value goes where differs from screen to screen. Mixing them up compiles and only fails when the screen is rerun. Any kind the class does not know is also treated as the content screen, so a wrong number ends in a confusing cast error, or in that screen being called with nulls. For the content, home and statistics detail screens, we want a way to create the restart whose arguments the compiler checks. An unknown kind should fail on rerun with an error stating its number. Existing callers must keep working unchanged.

The restart object keeps a kind, a listener and three slots typed as Object: model, first and second. The constructor just assigns what it is given, and the types come back only when invoke casts them for the chosen screen. Nothing at the point of creation says what belongs in which slot, so a mistake there compiles cleanly and stays hidden until the scope reruns, away from the screen code that made it.

The slots are also not used uniformly. The content screen's restart puts its modifier in model and its two callbacks in first and second, while the home screen's restart puts a view model in model and its modifier in first. The statistics detail screen carries a type and a time window in first and second. These three are the ones where a slip is easy. The remaining callers pass only a listener and a model and leave the other two null, so I see little to gain from covering them as well.

The second half of the problem is the default branch. It calls ContentScreens.Content for every kind the switch does not list, and its own comment admits that a kind meant for another screen would fail its casts. Take kind 12 with a plain view model in model and nulls in first and second. Today both callback casts succeed, because null passes any cast, and the cast of model to Modifier2 throws a ClassCastException that mentions the modifier type and says nothing about 12. If model is null too, no cast fails at all and Content is called with three nulls.

I want the compiler to do the checking where it can, so I add three static factories, content, home and statisticsDetail, each taking the real parameter types and placing them in the right slots. Take someone who swaps the two callbacks of the content restart. Through the constructor that compiles, since both slots are Object, and the rerun then throws on the Function1 cast. Through content, with variables declared as Function1 and Function0, the swapped call does not compile. The factory hands on the same values the content screen passes by hand today: kind 25, a null listener, the modifier, then the two callbacks.

The alternative is to test the slot types in the constructor with instanceof. That would repeat the casts of the switch in a second list that has to be kept in step, it would run each time a screen records its restart, and it would still report the mistake only at run time. Separate classes per screen would also give real types, but one class serving several screens is the stated design here, and the factories keep it.

For the switch, the content screen gets its own case 25, which is the number its caller already uses, and default becomes an IllegalStateException with the text "Unknown top screen kind: " followed by the number. Kind 12 then gives "Unknown top screen kind: 12" whatever the slots hold, while kind 25 still reaches the same Content call with the same casts and flags. I leave the check in invoke and not in the constructor, so that the switch remains the only place that decides which kinds exist. The callers I know of use 0, 11, 13, 20, 21, 22, 24 and 25; it still has to be checked that no other code relies on a different number falling through to the content screen.

The constructor stays public and does the same assignments, so the screens that call it directly need no change and can move to the factories at leisure. The comments need attention as well: the note on the default branch becomes false, the header should mention the factories and the rejection, and the three Object fields deserve a line saying that their meaning depends on the kind.

A test should pin that each factory yields the kind and slot contents its screen passes today, 25, 21 and 20 respectively, including the null listener for the content screen. It should also check that invoking a restart with an unlisted kind such as 12 throws the new exception with that number in the message, with all-null slots as well as with a model set.

@@ -2,7 +2,8 @@
  * Reruns one top-level screen from a recompose scope. The kind chooses which screen function is
  * called, and the stored listener, model, first and second values are cast back to that screen's
  * parameter types. One class serves several screens, so a kind only needs the fields its screen
- * reads and the rest may be null.
+ * reads and the rest may be null. Screens that read first or second have a typed factory, which
+ * puts each argument in the field its screen reads it from. An unknown kind is rejected on rerun.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public final class TopScreenRestart implements Function2 {
     public final byte kind;
     public final Listener listener;
+    /**
+     * What model, first and second hold depends on the kind; the factories below show it for the
+     * screens that use more than the model.
+     */
     public final Object model;
     public final Object first;
     public final Object second;
@@ -34,6 +39,28 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Restart of the statistics detail screen: first is the type, second the time window.
+     */
+    public static TopScreenRestart statisticsDetail(Listener listener, StatisticsType type,
+            StatisticsTimeWindow timeWindow, ViewModel viewModel, int changed) {
+        return new TopScreenRestart((byte) 20, listener, viewModel, type, timeWindow, changed);
+    }
+
+    /**
+     * Restart of the home screen: first is the modifier, second is unused.
+     */
+    public static TopScreenRestart home(Listener listener, ScannerViewModel model, Modifier2 modifier, int changed) {
+        return new TopScreenRestart((byte) 21, listener, model, modifier, null, changed);
+    }
+
+    /**
+     * Restart of the content screen, which has no listener: model is the modifier, first and second the callbacks.
+     */
+    public static TopScreenRestart content(Function1 onNavigate, Function0 onBack, Modifier2 modifier, int changed) {
+        return new TopScreenRestart((byte) 25, null, modifier, onNavigate, onBack, changed);
     }
 
     @Override
@@ -67,12 +94,13 @@
             case 24:
                 HelpScreens.HelpScreen(listener, (ViewModel) model, composer, flags);
                 break;
-            default:
-                // Every kind not listed lands here, with first as the Function1, second as the
-                // Function0 and model as the modifier. A kind meant for another screen would fail
-                // its casts with a ClassCastException.
+            case 25:
+                // Content has no listener; its modifier is stored in model.
                 ContentScreens.Content((Function1) first, (Function0) second, (Modifier2) model, composer, flags);
                 break;
+            default:
+                // No screen belongs to this kind, so name it instead of guessing a screen.
+                throw new IllegalStateException("Unknown top screen kind: " + kind);
         }
         return Unit.INSTANCE;
     }
